An installment option carries its raw figures only: total, number of periods, per-period amount, fee, original fee and service fee. A screen that should tell the borrower what is due each period, what the fees add up to, what the loan costs overall, or what a reduced fee saves has to work that out itself in floating point. We want the option to answer these questions, free of binary rounding noise, and bound views must follow when any figure is set. Existing property notifications must keep arriving; an additional whole-object notification per setter call is acceptable.

The class stores six figures and hands them back one at a time. Each setter writes its field and sends one property id, and nothing combines the figures. Yet the borrower's real questions are about combinations: what leaves the account each period, what the fees come to, and what the whole loan costs. CreditCardLoanInfo exposes a list of these options, so the same sums are probably wanted for every row of a choice list, and the natural home for them is the option itself.

The arithmetic is short but easy to get subtly wrong. The money setters take doubles, and adding doubles directly leaks binary noise into the result. A fee of 0.1 and a service fee of 0.2 add up to 0.30000000000000004 when written as a plain sum. If each screen does this itself, each one also has to remember to clean it up.

I do the sums in BigDecimal, starting from BigDecimal.valueOf. That factory goes through the decimal text of the double, so 0.1 enters as exactly 0.1, whereas the BigDecimal constructor would take in the binary approximation. The public getters still return double, because that is the type the existing setters work with and layouts can treat the new figures like the old ones. I do not round to cents: no rounding rule is stated here, and decimal addition and multiplication by a whole number need none.

Take an option with total 6000, 3 periods, 2000 per period, fee 20 and service fee 20. Today a caller gets those five numbers and nothing else. With the new getters the period fee is 40.0, the period payment 2040.0, the total fee 120.0 and the total payment 6120.0. If the original fee is 30, the saving is 10.0 per period and 30.0 over the whole term.

The total payment has two candidate definitions: the period payment times the number of periods, or the stored total plus all fees. They differ when the total does not divide evenly. With a total of 1000, 3 periods of 333.33, fee 0.1 and service fee 0.2, the first gives 1000.89 and the second 1000.9. The borrower owes 1000 in principal whatever the per-period figure was cut to, so I take the stored total as the base. This reads the stored total as principal without fees, which fits 6000 being three times 2000; that reading deserves a check against the service's description of the field.

The saving compares only the original fee with the current fee. The service fee stays out of it, since there is no original value to hold it against. When the original fee is not greater than the current one, the saving is zero. That also covers a response without an original fee, where the field probably stays at 0.0: subtracting blindly would give a saving of minus 20 for a fee of 20, and showing that would be nonsense.

A period count of zero needs no special branch. The total fee and total saving become zero and the total payment falls back to the stored total. One input does behave differently from plain double arithmetic: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Neither is a meaningful amount of money, and only code that asks for a derived figure can meet the exception, so I leave it as it is.

Refreshing bound views is the less obvious half. The obvious step would be to mark the new getters with @Bindable like the existing ones. But the setters send literal ids such as 129 and 130, and data binding assigns ids to annotated properties at build time. A new annotated name would probably shift that numbering, and the literals would then announce the wrong property. I keep the new getters unannotated for that reason, and say so in their comment.

Without an id of their own, the derived figures need another signal. BaseObservable offers notifyChange, which tells observers that anything on the object may have changed, and a generated binding answers by re-reading every expression on it. I put this behind one small private helper that sends the specific id first and the general notification second, and all six setters go through it. Every one of the six matters: the stored total feeds the total payment, the number of periods feeds all three totals, and the original fee feeds the savings.

Sending only the general notification would be simpler, but a callback that filters on 131 or 133 would go quiet. Keeping the specific id protects it. The price is that each setter now produces two callbacks, the second with the id for everything, so an observer that reacts to both does its work twice. Generated bindings mark themselves dirty and rebind later, so for them the extra call should cost little.

The public fields can still be written directly, and that still notifies nobody. Since the derived figures are calculated on each read and never stored, such a write at least cannot leave them stale, which I note in the class comment. Not storing them also means no new fields, so the Gson mapping and the set of serialized values are unchanged. The class implements Serializable, though, and if it relies on the default version id, new public methods change that id. Passing an option between screens is unaffected, but whether any instance is kept on disk across app updates still has to be checked.

A test should pin down the 6000 example for all six derived figures, and the 1000 example to fix both the clean decimal 0.3 and the choice of base for the total. It should cover an original fee below, equal to and above the current fee, and a period count of zero. For notifications, a registered callback should see the specific id followed by 0 from each setter, and reading the period payment inside that callback after setInstallmentAmount should already give the new value.

@@ -12,10 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Public fields can be written directly, which bypasses the notifyPropertyChanged calls the
- * setters make.
+ * Public fields can be written directly, which bypasses the notifications the setters send. The
+ * derived figures (period and total fee, payment and saving) are calculated on every read, so they
+ * are never stale, but views bound to them only hear about changes made through the setters.
  */
 public class Installment extends BaseObservable implements Serializable {
     /**
@@ -54,7 +56,7 @@
      */
     public void setInstallmentAll(double installmentAll) {
         this.installmentAll = installmentAll;
-        notifyPropertyChanged(128);
+        notifyFigureChanged(128);
     }
 
     @Bindable
@@ -66,7 +68,7 @@
         this.installmentNumber = installmentNumber;
         // Sends 131, the same id FinanceLoandetails.setInstallmentNumber uses for its String
         // installment count.
-        notifyPropertyChanged(131);
+        notifyFigureChanged(131);
     }
 
     @Bindable
@@ -76,7 +78,7 @@
 
     public void setInstallmentAmount(double installmentAmount) {
         this.installmentAmount = installmentAmount;
-        notifyPropertyChanged(129);
+        notifyFigureChanged(129);
     }
 
     @Bindable
@@ -86,7 +88,7 @@
 
     public void setInstallmentFee(double installmentFee) {
         this.installmentFee = installmentFee;
-        notifyPropertyChanged(130);
+        notifyFigureChanged(130);
     }
 
     @Bindable
@@ -96,7 +98,7 @@
 
     public void setInstallmentOriginalFee(double installmentOriginalFee) {
         this.installmentOriginalFee = installmentOriginalFee;
-        notifyPropertyChanged(132);
+        notifyFigureChanged(132);
     }
 
     @Bindable
@@ -106,7 +108,73 @@
 
     public void setInstallmentServiceFee(double installmentServiceFee) {
         this.installmentServiceFee = installmentServiceFee;
-        notifyPropertyChanged(133);
+        notifyFigureChanged(133);
+    }
+
+    /**
+     * Fee plus service fee of one period. This and the other derived figures are deliberately not
+     * Bindable: the setters send literal property ids, which a new bindable name could shift.
+     */
+    public double getPeriodFee() {
+        return feePerPeriod().doubleValue();
+    }
+
+    /**
+     * What the borrower pays each period, fees included.
+     */
+    public double getPeriodPayment() {
+        return BigDecimal.valueOf(installmentAmount).add(feePerPeriod()).doubleValue();
+    }
+
+    public double getTotalFee() {
+        return overAllPeriods(feePerPeriod()).doubleValue();
+    }
+
+    /**
+     * Starts from installmentAll rather than from the per-period amount, which may have been cut
+     * to whole cents: 1000 over 3 periods of 333.33 still counts as 1000.
+     */
+    public double getTotalPayment() {
+        return BigDecimal.valueOf(installmentAll)
+                .add(overAllPeriods(feePerPeriod()))
+                .doubleValue();
+    }
+
+    /**
+     * How far the fee lies below the original fee, or 0 when it is not reduced.
+     */
+    public double getPeriodFeeSaving() {
+        return savingPerPeriod().doubleValue();
+    }
+
+    public double getTotalFeeSaving() {
+        return overAllPeriods(savingPerPeriod()).doubleValue();
+    }
+
+    // Sums are done in decimal, so that 0.1 + 0.2 gives 0.3.
+    private BigDecimal feePerPeriod() {
+        return BigDecimal.valueOf(installmentFee).add(BigDecimal.valueOf(installmentServiceFee));
+    }
+
+    private BigDecimal savingPerPeriod() {
+        if (installmentOriginalFee <= installmentFee) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(installmentOriginalFee)
+                .subtract(BigDecimal.valueOf(installmentFee));
+    }
+
+    private BigDecimal overAllPeriods(BigDecimal perPeriod) {
+        return perPeriod.multiply(BigDecimal.valueOf(installmentNumber));
+    }
+
+    /**
+     * Announces the changed property by its own id, then the whole object, because the derived
+     * figures have no id of their own.
+     */
+    private void notifyFigureChanged(int fieldId) {
+        notifyPropertyChanged(fieldId);
+        notifyChange();
     }
 
 
